Location reports keep longitude and latitude only as raw text, so every consumer that needs the numbers has to parse them itself. Each consumer also has to decide how to treat null, blank or malformed values, and has to repeat the range check. Values like "200" for a longitude, or "abc", pass through silently.

The model should be able to return each coordinate as a number without throwing. It should also be able to say whether both coordinates lie within valid geographic bounds. The stored strings and the printed output must stay exactly as they are today.

Today the class stores `lontitude` and `latitude` as plain `String` fields. The field comment states this directly: whatever text the caller supplies is stored and printed unchanged, with no numeric parsing or range check. The only ways to read a coordinate are `getLontitude` and `getLatitude`, which return that raw text. Any code that wants to plot a point, compare positions or reject a bad report must call `Double.parseDouble` itself. That throws a `NullPointerException` for a null field and a `NumberFormatException` for text such as "abc". The class is the natural owner of what a coordinate means, yet it offers nothing here.

The constructor comment points to a second weakness. Eleven positional arguments, nine of them strings, mean that swapping `lontitude` and `latitude` at a call site compiles fine. Nothing in the model can notice the mistake afterwards, because no value is ever checked against geographic bounds.

I want to keep the storage exactly as it is. The fields stay strings and the constructor and setters keep their signatures. `toString` keeps printing the raw text in quotes. Parsing into `double` fields at construction time would change behaviour: either the constructor starts throwing, or the printed text changes, for example "39.90" becoming "39.9". Other code probably relies on both the constructor and the log format. So the numbers are derived on request.

Three public methods provide this. `getLontitudeValue` and `getLatitudeValue` return the coordinate as a `double`. `hasValidCoordinates` reports whether both parse and fall inside the geographic ranges. I keep the existing misspelling "Lontitude" in the new name so it pairs with the getter and setter already in the class. For a missing or unparseable value I return `Double.NaN` rather than throwing or returning a boxed `Double` that may be null. NaN fails every ordered comparison, so a careless consumer cannot accidentally treat it as a real position. It also lets the validity check stay a single expression.

One private static helper, `parseCoordinate`, does the parsing. It returns NaN for null or for text that is empty after trimming, and otherwise calls `Double.parseDouble` inside a try block. A `NumberFormatException` is caught and turned into NaN. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN passes straight through, and infinity fails the range test because `Math.abs` of infinity is not less than or equal to any finite bound.

The bounds are two constants, `MAX_LONTITUDE` at 180.0 and `MAX_LATITUDE` at 90.0, declared next to the other fields. `hasValidCoordinates` checks `Math.abs(lon) <= MAX_LONTITUDE && Math.abs(lat) <= MAX_LATITUDE`. The comparisons are inclusive, so -180, 180, -90 and 90 count as valid, which matches the conventional closed ranges. Because `Math.abs(NaN)` is NaN and any comparison with NaN is false, a null, blank or garbled coordinate makes the result false without an explicit NaN test.

Two examples. With `lontitude` "116.397" and `latitude` "39.908", the present class only offers the two strings back. Under the new methods the values are 116.397 and 39.908, and `hasValidCoordinates` is true. Now suppose a caller swaps the two constructor arguments. The stored `lontitude` becomes "39.908" and `latitude` becomes "116.397". Today nothing flags this. Afterwards `getLatitudeValue` returns 116.397, which exceeds 90, so `hasValidCoordinates` returns false. A third case: `latitude` set to null through `setLatitude`. Today a consumer that parses it gets a `NullPointerException`; afterwards `getLatitudeValue` returns NaN and the validity check is false.

The swap detection is only partial. It catches a swap only when the real longitude lies beyond 90 degrees either way. A point at longitude 10 and latitude 50 swapped is still inside both ranges. I extend the constructor comment so nobody reads the new check as a guarantee of correct argument order. The field comment also becomes false once the methods exist, since parsing and a range check are now available. I reword it to say that nothing is parsed on the way in, that the text is still stored and printed unchanged, and that numeric values come from the new methods on request.

The existing getters, setters and `toString` are untouched. `toString` prints only the stored fields, so its output stays identical for every input, and no stored format or logged text changes. Each new method reads the current field value on every call. That means a setter called after construction is reflected immediately, with no cached state that could go stale.

Tests should pin down several things. Ordinary decimal strings parse to the expected doubles, and surrounding whitespace such as " 12.5 " still parses. Null, empty, blank and "abc" all give NaN from both value getters, and `hasValidCoordinates` is false for each. The bounds are inclusive: "180" with "-90" is valid, while "180.0001" or "90.5" is not. "Infinity" for either coordinate is invalid. A swapped pair such as longitude "116.397" stored as latitude is reported invalid. Finally, a test should confirm that `toString` for a given instance is the same text before and after calling the new methods.

@@ -10,7 +10,8 @@
     private String ID;
     /**
      * Coordinates are kept as strings, so whatever text the caller supplies is stored and printed
-     * unchanged, with no numeric parsing or range check.
+     * unchanged. Nothing is parsed or range-checked on the way in; numeric values and a range check
+     * are available on request through getLontitudeValue, getLatitudeValue and hasValidCoordinates.
      */
     private String lontitude;
     private String latitude;
@@ -26,10 +27,18 @@
     private int locType;
     private int countryCode;
 
+    /**
+     * Inclusive absolute bounds, in degrees, used by hasValidCoordinates.
+     */
+    private static final double MAX_LONTITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
 
     /**
      * Eleven positional arguments, nine of them String, in field order. Swapping adjacent strings
      * such as lontitude and latitude still compiles, so call sites must follow this order exactly.
+     * hasValidCoordinates catches such a swap only when the real longitude lies beyond 90 degrees
+     * either way, so it is a partial check and no substitute for the correct order.
      */
     public LocationPostModel(String ID, String lontitude, String latitude, String countryName, String address, String cityCode, String cityName, String district, String street, int locType, int countryCode) {
         this.ID = ID;
@@ -89,6 +98,22 @@
         return street;
     }
 
+    /**
+     * Longitude parsed as a decimal number, or Double.NaN when the stored text is null, blank or
+     * not a number.
+     */
+    public double getLontitudeValue() {
+        return parseCoordinate(lontitude);
+    }
+
+    /**
+     * Latitude parsed as a decimal number, or Double.NaN when the stored text is null, blank or
+     * not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
 
     public void setAddress(String address) {
         this.address = address;
@@ -136,6 +161,31 @@
 
 
 
+
+    /**
+     * True when both coordinates parse and lie within [-180, 180] for longitude and [-90, 90] for
+     * latitude. A null, blank or unparseable value makes the result false.
+     */
+    public boolean hasValidCoordinates() {
+        double lon = getLontitudeValue();
+        double lat = getLatitudeValue();
+        return Math.abs(lon) <= MAX_LONTITUDE && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     @Override
     public String toString() {
